Once the partner referral reporting is registered, there is no way to stop it. The connectivity receiver stays attached to the application context for the life of the process, and saved events keep being retried on every network change. Calling the registration entry point a second time, for example to reload the partner configuration, registers the same receiver again. Apps need a supported way to turn automatic retries off and back on, and to ask whether they are on. Repeated registration should reload the configuration without adding a second receiver. Events already saved should not be lost.

Right now `register` does five things on every call. It stores the application context, hands the context to `TokenReplacer`, loads the partner configuration and creates the database if it does not exist yet. Then it builds an `IntentFilter` for `CONNECTIVITY_ACTION` plus the rule-downloaded action and calls `context.registerReceiver(receiver, intentFilter)`. The database is protected by `if (database == null)`. The receiver registration has no such guard. No method anywhere in the class ever calls `unregisterReceiver`.

That leaves two gaps. First, there is no off switch. The receiver is the only thing that drives retries. It reads `lastReportTime`, gets the stored mirrored requests and events through `getRequestRecords` and `getEventRecords`, and replays each event with `sendEvent(null, event, false)`. An app that wants to stop background reporting, for instance after the user opts out, can do nothing about it. Second, calling `register` again with a new config path reloads the configuration but also registers the same `receiver` instance a second time. Android probably keeps both filters, so each connectivity broadcast would probably reach `onReceive` twice. The receiver's unlocked three-minute throttle on `lastReportTime` may catch the second pass, but only by luck of timing.

What I want is a public `unregister()` that detaches the receiver, and a public `isRegistered()` so callers can check the state. `register` should also register the receiver only once, while still reloading the configuration on every call. I track the state in a private static `receiverRegistered` flag. Asking the system whether a receiver is registered is not possible in any clean way, so the class has to remember it itself.

All of `register`, `unregister` and `isRegistered` take the class lock, so the flag and the register/unregister calls cannot interleave. `sendEvent`, `deleteEvent`, `saveEvent`, `saveRequest` and `deleteRequest` already lock on the class, so making `register` synchronized fits the existing pattern. It only means `register` waits if a `sendEvent` is running. I see no path from `PartnerConfig.configure` back into this class that would deadlock, though that is an inference rather than something I have traced.

On a second `register`, the new flow still assigns `context`, sets up `TokenReplacer` and reloads `PartnerConfig`. If the flag is already set, it logs that the receiver is already registered and skips the filter and `registerReceiver`. The return value is still `ok` from the config load, so the existing meaning of `false` for a failed load does not change. The comment that says the receiver is still registered after a failed load stays true, and I extend it to describe the second-call case. Since `context` is always `appCtx.getApplicationContext()`, it is probably the same object on every call. That means `unregister` can call `context.unregisterReceiver(receiver)` on the same context the receiver was registered with.

`unregister` returns `false` and does nothing beyond a debug log when the flag is clear. That covers calling it before `register` ever ran, while `context` is still null, because the flag is false then and `context` is never touched. When the flag is set, it calls `unregisterReceiver` and catches `IllegalArgumentException`, which is what the platform throws for an unknown receiver. In that case it logs a warning and reports `false`. Either way it clears the flag, because after that call the receiver is certainly not registered.

I deliberately do not close or null the database in `unregister`. `ReportEventTask` threads that are already running call `deleteEvent` when the server answers. `ReportMirroredTask` calls `saveRequest` and `deleteRequest`. Nulling `database` would turn those into `NullPointerException`s on a background thread. Apps also keep calling `reportEvent` directly, for example the "activation" event from the billing controller, and that path needs the database too. So `reportEvent` keeps working after `unregister`. It saves the event, and with a network and a matching partner it still starts a task. Only the automatic replay stops. Events saved while offline stay in the database and are picked up again after the next `register`. That is why the comment in `sendEvent` about the row being retried when the receiver sees connectivity needs a second sentence saying that after `unregister()` the row waits for the next `register()`.

I also reset `lastReportTime` to 0 in `unregister`. The receiver skips a pass when `lastReportTime != 0` and `(currentTime - lastReportTime)/(1000*60*3)` is at most 0. Without the reset, a `register` shortly after an `unregister` would have its first connectivity broadcast skipped, because the old timestamp is still fresh. The saved rows would then wait for a later network change. With the reset, a fresh registration behaves like the very first one. The field's comment says 0 means no pass yet, so I reword it to "since the receiver was last registered" to keep it accurate. The receiver still writes the field without a lock, and a pass that is in flight when `unregister` runs may write a new timestamp after the reset. That costs at most one skipped pass within three minutes, the same cost the throttle already accepts.

Here is one example. An app calls `register(ctx, "/data/partner.cfg", 7)` and later `register(ctx, "/data/partner2.cfg", 7)`. Under the current lines, `registerReceiver` runs twice and the same receiver is attached with two filters. Under the new lines, the second call loads `partner2.cfg`, logs "Network Broadcast Receiver already registered !" and returns the config result, and `registerReceiver` has run once.

Here is a second example. After one `register`, the app calls `unregister()` and then `unregister()` again. Today there is no such call. With the change, the first call runs `unregisterReceiver`, clears the flag, sets `lastReportTime` to 0 and returns `true`. The second call returns `false` without touching the context. After that, `isRegistered()` is `false`. A `reportEvent("activation")` made offline in that state returns `true` through the "Network Not Available" branch, and the row stays stored until a later `register` brings the receiver back.

I considered a flag checked inside the receiver, so that it stays registered but ignores broadcasts. That would keep the app holding a receiver it does not want, and the receiver lives in another class that I would rather not change for this. I also considered letting `register` unregister and re-register each time. That would swap one double-registration risk for a window with no receiver, and it would do needless system calls. A simple flag with a symmetric pair of calls is the smallest thing that closes both gaps.

The class comment currently says only that `register()` must run first. I extend it to explain what `unregister()` stops, that stored events and mirrored requests survive it, and that a repeated `register()` does not register the receiver twice. Callers of the package-private methods see no change in signature or behaviour. `register` keeps its signature apart from gaining `synchronized`, which does not affect callers.

A test should pin down the following. Two `register` calls lead to exactly one `registerReceiver`. `unregister` after `register` leads to exactly one `unregisterReceiver`, returns `true`, leaves `isRegistered()` false and sets `lastReportTime` to 0. `unregister` without `register` returns `false` and does not touch the context. `register` after `unregister` registers again. A context that throws `IllegalArgumentException` on unregister still ends with the flag cleared and a `false` result. Finally, an offline `reportEvent` after `unregister` still inserts the event row.

@@ -16,7 +16,10 @@
 
 /**
  * Static entry point. register() must run first, because sending, reading, saving and deleting all
- * use the context and database set there.
+ * use the context and database set there. unregister() detaches the connectivity receiver, so saved
+ * events and mirrored requests are no longer retried automatically; they stay in the database and
+ * are picked up again after the next register(). Calling register() again while the receiver is
+ * registered reloads the partner configure but does not register the receiver a second time.
  */
 public final class ReferralManager {
     private static Context context;
@@ -25,8 +28,14 @@
     private static BroadcastReceiver receiver = new ReferralBroadcastReceiver();
 
     /**
-     * Time of the last retry pass in milliseconds, where 0 means none yet. The receiver reads and
-     * writes it without a lock.
+     * True while the receiver is registered with the application context. Read and written only
+     * under the class lock, by register(), unregister() and isRegistered().
+     */
+    private static boolean receiverRegistered = false;
+
+    /**
+     * Time of the last retry pass in milliseconds, where 0 means none yet since the receiver was
+     * last registered. The receiver reads and writes it without a lock.
      */
     static long lastReportTime = 0;
 
@@ -45,13 +54,14 @@
     }
 
     /**
-     * register PartnerReferral API
+     * register PartnerReferral API. Calling it again reloads the partner configure; the network
+     * broadcast receiver is registered only once until unregister() is called.
      * @param appCtx app context
      * @param configPath parter configure file full path
      * @param appModuleId app module id
      * @return successful or not
      */
-	public static boolean register(Context appCtx, String configPath, int appModuleId) {
+	public static synchronized boolean register(Context appCtx, String configPath, int appModuleId) {
 	    context = appCtx.getApplicationContext();
 	    TokenReplacer.setContext(appCtx);
 
@@ -64,14 +74,58 @@
 	        database.getWritableDatabase();
         }
 
-	    SymLog.debug("PartnerReferral", "register Network Broadcast Receiver !");
-	    IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction("com.lanretro.liveupdate.PARTNER_REFER_RULE_DOWNLOADED");
 	    // A failed config load does not stop setup: the database and receiver are still
-	    // registered, and register() returns false.
-	    context.registerReceiver(receiver, intentFilter);
+	    // registered, and register() returns false. A second call reloads the config but keeps
+	    // the receiver that is already registered.
+	    if (receiverRegistered) {
+	        SymLog.debug("PartnerReferral", "Network Broadcast Receiver already registered !");
+	    } else {
+	        SymLog.debug("PartnerReferral", "register Network Broadcast Receiver !");
+	        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+	        intentFilter.addAction("com.lanretro.liveupdate.PARTNER_REFER_RULE_DOWNLOADED");
+	        context.registerReceiver(receiver, intentFilter);
+	        receiverRegistered = true;
+	    }
 
 	    return ok;
+	}
+
+	/**
+	 * unregister the network broadcast receiver, which stops automatic retries of saved events and
+	 * mirrored requests. Saved records stay in the database, and reportEvent() keeps working; the
+	 * next register() resumes retries.
+	 * @return true if a registered receiver was removed, false if none was registered or the
+	 *         system did not know it
+	 */
+	public static synchronized boolean unregister() {
+	    if (!receiverRegistered) {
+	        SymLog.debug("PartnerReferral", "Network Broadcast Receiver not registered !");
+	        return false;
+	    }
+
+	    SymLog.debug("PartnerReferral", "unregister Network Broadcast Receiver !");
+	    boolean ok = true;
+	    try {
+	        context.unregisterReceiver(receiver);
+	    } catch (IllegalArgumentException e) {
+	        // The system no longer knows the receiver; it is gone either way.
+	        SymLog.warn("PartnerReferral", "unregister Receiver Error : " + e);
+	        ok = false;
+	    }
+	    receiverRegistered = false;
+
+	    // The database stays open: running report tasks still delete and save rows through it.
+	    // Clearing the time lets the first pass after the next register() run without waiting.
+	    lastReportTime = 0;
+
+	    return ok;
+	}
+
+	/**
+	 * @return true while the network broadcast receiver is registered
+	 */
+	public static synchronized boolean isRegistered() {
+	    return receiverRegistered;
 	}
 
 	/**
@@ -159,7 +213,7 @@
                     } else {
                         SymLog.debug("PartnerReferral", "Network Not Available!");
                         // Counted as success: the saved row is retried when the receiver sees
-                        // connectivity.
+                        // connectivity. After unregister() it waits for the next register().
                         ok = true;
                     }
                 } else {
